The payment screen gets no distinct signal that its countdown is nearly over; it only receives the remaining time and then the end. Let screens observe when less than a minute is left, so they can warn buyers before the time to pay runs out.

Each tick copies the minute and second fields of `calendar` into the bindings and then moves the calendar back one second. Besides those two numbers, the only countdown state kept for observers is `finished`. A screen that wants to highlight the last stretch has to work it out from the minutes and seconds itself, although the tick already holds everything needed to decide.

I want a second observable next to `finished`, set from the tick. The condition is that the minutes just shown are 0, so the warning always agrees with the digits on screen. Comparing against the system clock again could disagree with them by a second. Another bindable property would also work, but this is a one-off change of state that a fragment reacts to, much like `finished`, so `LiveData` suits it better. I return it as plain `LiveData`, since only the countdown should write it.

The tick runs every second, so setting the value each time would wake observers up to sixty times in the last minute. I publish only when the value differs from the one already held. With the calendar at 4:30, the present tick shows 4 and 30 and nothing more; the new one also publishes false if nothing has been published yet. At 1:00 the value is still false. At 0:59 the present tick shows just 0 and 59, while the new one also publishes true, and the ticks from 0:58 to 0:00 publish nothing further.

Before the first tick there is no value, so an observer hears nothing until the countdown actually runs. After the last tick the value stays true, and a later countdown with more than a minute to show turns it back to false on its first tick. The displayed minutes and seconds do not change. A test should pin the switch between 1:00 and 0:59, a single true notification across the last minute, and a first tick that already starts below one minute.

@@ -62,6 +62,8 @@
 
     private MutableLiveData<Boolean> finished;
 
+    private MutableLiveData<Boolean> endingSoon = new MutableLiveData<>();
+
     public PaymentViewModel() {
         paySignLiveData = Transformations.switchMap(payMethod, this::fetchPaySign);
         amountFormat = DecimalFormatUtils.createDecimalFormat();
@@ -78,6 +80,12 @@
     private void onCountdownTick(Long tick) {
         setMinutes(calendar.get(Calendar.MINUTE));
         setSeconds(calendar.get(Calendar.SECOND));
+        // Follows the shown minutes, and is published only when it changes, not on every tick.
+        boolean lastMinute = minutes == 0;
+        Boolean published = endingSoon.getValue();
+        if (published == null || published != lastMinute) {
+            endingSoon.setValue(lastMinute);
+        }
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - 1);
     }
 
@@ -198,6 +206,14 @@
         return finished;
     }
 
+    /**
+     * False while the countdown shows a minute or more, true from 0:59 on. It has no value before
+     * the first tick and stays true after the last one.
+     */
+    public LiveData<Boolean> getEndingSoon() {
+        return endingSoon;
+    }
+
     public LiveData<ResourceData<PaySign>> getPaySign() {
         return paySignLiveData;
     }
